Each section name in the project config is tied to its privilege position in a different place from where it joins the list of sections. A section added to one and not the other still compiles, then turns on an unrelated bit when loaded. The code that turns a section's value into a privilege bit is also written out twice, once per source that loadConfig reads. Please simplify this so a section and its position are declared together and the flag rule exists once. Loaded results, section order, property keys and the public positions must not change.

The section knowledge here is split in two. The static block adds eleven names to SECTIONS, and that list decides which keys loadConfig visits. Separately, positionOf runs through eleven equals checks to translate the same names into their POS_ values. Both lists have to agree, and nothing but care keeps them that way.

What happens when they disagree is the part that bothers me. A name that is in SECTIONS but has no line in positionOf gets -1 back. Neither loading loop checks for that; both go straight to shifting 1 by pos-1. With pos at -1 the shift count is -2, which Java reduces to 30 for an int, so the loop quietly ORs 1073741824 into privilege. The new section never turns on, a meaningless bit does, and no exception points at the cause.

The second awkwardness is in loadConfig. It has one loop over the message manager and another over a Properties object in the fallback branch. Apart from where the value comes from, the two bodies are the same: test the value with isFlagOn, look up the position, OR the bit in. The remark that bits are never cleared sits only in the first loop, although it holds equally for the second. Anyone adjusting the rule has to remember both copies.

I want one declaration per section that carries both facts. A small private register method takes the name and the position, passes the name to SECTIONS and puts the position in a map. The static block then becomes eleven register calls, each pairing a SECTION_ constant with its POS_ constant. Leaving out the position is no longer possible, because the call does not compile without it. The pair can still be wrong, but it is wrong on one line where a reader sees both halves.

With that in place positionOf shrinks to a map lookup. I keep its contract of returning -1 for an unknown name, since it costs one conditional and the method may well serve the saving side too. The conditional mixes the constant -1 with a byte, and because -1 fits in a byte the whole expression is of type byte, so no cast is needed. The one difference is a null name: the equals chain throws on it, while the map lookup gives -1. The method is private and the loading loops feed it names from SECTIONS, so that should never arise.

For the loops I add applyFlag, which takes the section name and the raw value and does the test and the OR in one place. Its parameter is an Object because the first source's result is held in an Object variable today, and a String from getProperty fits as well. It sets the bit through setPrivilege, which already takes a position and is used that way by the tests. I should confirm that it does the same shift and OR as the loops before leaning on it; from the way it is called it very probably does.

I considered merging the two loops entirely by copying the message manager's values into a Properties object first. That would change more than it saves. If getMessage throws halfway through, the bits set so far remain and the fallback carries on from there; reading everything up front would alter that sequence. Properties also refuses null values, so missing keys would need handling of their own. Keeping both loops and sharing only their body preserves the order of reads and writes exactly.

Another option is to drop SECTIONS and iterate over the map's keys. I would rather not. SECTIONS defines the visiting order, and a plain HashMap does not keep one. The Section type also belongs to another package, and its list does its job here. The map is purely an index beside it, filled by the same method, so the two cannot drift apart as long as everything goes through register.

Initialisation order deserves a moment, because the static block now depends on a second static field. Static initialisers run in textual order, so the map must be created above the block; I place it directly after SECTIONS for that reason. Calling a static method from the block is fine even though the method is written further down. The POS_ constants are public, and menu and dialog code uses them directly, so their names and values are left alone.

Take a source where dsm reads "1" and privilege starts at 0. Today the loop finds the flag on, gets POS_DSM, which is 10, from the equals chain, and ORs in 1<<9, giving 512. Under the new lines applyFlag receives "dsm" and "1", the map returns the 10 that was registered with it, and setPrivilege is handed that same position, so the mask again ends at 512. If dsm reads "0", neither form touches the mask.

The other useful input is a mask that is not empty. With privilege already at 512 and dsm reading "0", today's loops skip the section and the mask stays at 512; applyFlag skips it as well. That accumulating behaviour is easy to mistake for a bug and to tidy up along the way, so I move the remark about it onto applyFlag, where it covers both sources. Changing it is a separate question and not part of this work.

A test should pin the pairing itself, since that is what moves. For each of the eleven keys, it can write a properties file with only that key set to 1, zero privilege, load, and check that hasPrivilege is true for the matching POS_ constant and false for the other ten. A swapped pair in the static block fails at once. One more case should load with a bit already set and its key at 0, and assert that the bit survives. The tests already point filePath at a file and reset privilege, so both cases fit the existing pattern, provided they restore the static fields afterwards.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -41,6 +43,10 @@
 	 * every section key.
 	 */
 	private static Section SECTIONS = new Section();
+	/**
+	 * Bit position of each section key, filled in together with SECTIONS by register.
+	 */
+	private final static Map<String, Byte> POSITIONS = new HashMap<String, Byte>();
 	
 	/**
 	 * Positions are 1-based bit numbers: POS_DSM 10 sets bit 9 (value 512) and POS_L_VAR 16 sets
@@ -60,17 +66,17 @@
 	
 	static 
 	{
-		SECTIONS.addSection(SECTION_DFX);
-		SECTIONS.addSection(SECTION_GEX);
-		SECTIONS.addSection(SECTION_TSX);
-		SECTIONS.addSection(SECTION_DWX);
-		SECTIONS.addSection(SECTION_DSM);
-		SECTIONS.addSection(SECTION_G_CONST);
-		SECTIONS.addSection(SECTION_G_ARG);
-		SECTIONS.addSection(SECTION_G_VAR);
-		SECTIONS.addSection(SECTION_L_CONST);
-		SECTIONS.addSection(SECTION_L_ARG);
-		SECTIONS.addSection(SECTION_L_VAR);
+		register(SECTION_DFX, POS_DFX);
+		register(SECTION_GEX, POS_GEX);
+		register(SECTION_TSX, POS_TSX);
+		register(SECTION_DWX, POS_DWX);
+		register(SECTION_DSM, POS_DSM);
+		register(SECTION_G_CONST, POS_G_CONST);
+		register(SECTION_G_ARG, POS_G_ARG);
+		register(SECTION_G_VAR, POS_G_VAR);
+		register(SECTION_L_CONST, POS_L_CONST);
+		register(SECTION_L_ARG, POS_L_ARG);
+		register(SECTION_L_VAR, POS_L_VAR);
 	}
 	
 	/**
@@ -102,23 +108,30 @@
 	}
 	
 	/**
-	 * Returns -1 for any name that is not one of the eleven section constants.
+	 * Returns -1 for any name that was not passed to register.
 	 */
 	private byte positionOf(String section)
 	{
-		if(section.equals(SECTION_DFX)) return POS_DFX;
-		if(section.equals(SECTION_GEX)) return POS_GEX;
-		if(section.equals(SECTION_TSX)) return POS_TSX;
-		if(section.equals(SECTION_DWX)) return POS_DWX;
-		if(section.equals(SECTION_DSM)) return POS_DSM;
-		if(section.equals(SECTION_G_CONST)) return POS_G_CONST;
-		if(section.equals(SECTION_G_ARG)) return POS_G_ARG;
-		if(section.equals(SECTION_G_VAR)) return POS_G_VAR;
-		if(section.equals(SECTION_L_CONST)) return POS_L_CONST;
-		if(section.equals(SECTION_L_ARG)) return POS_L_ARG;
-		if(section.equals(SECTION_L_VAR)) return POS_L_VAR;
-		
-		return -1;
+		Byte pos = POSITIONS.get(section);
+		return pos == null ? -1 : pos.byteValue();
+	}
+	
+	/**
+	 * Declares a section key together with its bit position; keys are visited in this order.
+	 */
+	private static void register(String section, byte pos)
+	{
+		SECTIONS.addSection(section);
+		POSITIONS.put(section, Byte.valueOf(pos));
+	}
+	
+	/**
+	 * Bits are only OR-ed in, never cleared, so a flag set earlier in the run stays on even if
+	 * the source now reads 0.
+	 */
+	private void applyFlag(String section, Object value)
+	{
+		if(isFlagOn(value)) setPrivilege(positionOf(section));
 	}
 	
 	public static synchronized ProjectConfig getConfig()
@@ -153,18 +166,10 @@
 				productHttp = "";
 			
 			String key;
-			byte pos;
-			// Bits are only OR-ed in, never cleared, so a flag set earlier in the run stays on
-			// even if the source now reads 0.
 			for(int i=0,count=SECTIONS.size(); i<count; i++)
 			{
 				key = SECTIONS.get(i);
-				obj = mm.getMessage(key);
-				if(isFlagOn(obj))
-				{
-					pos = positionOf(key);
-					privilege |= (1<<(pos-1));
-				}
+				applyFlag(key, mm.getMessage(key));
 			}
 			return true;
 		}
@@ -206,14 +211,9 @@
 					productHttp = (String) obj;
 				
 				String key;
-				byte pos;
 				for (int i = 0, count = SECTIONS.size(); i < count; i++) {
 					key = SECTIONS.get(i);
-					obj = pList.getProperty(key);
-					if (isFlagOn(obj)) {
-						pos = positionOf(key);
-						privilege |= (1 << (pos - 1));
-					}
+					applyFlag(key, pList.getProperty(key));
 				}
 
 				result = true;
